Tapping a formaldehyde node, or one of its history records, before it has a valid reading shows a toast saying the data is being refreshed. Nothing is actually asked of the node, so the user can tap again and again and only ever get the same message. When either tap finds no valid reading, the node should really be asked for one, so the toast is true and a later tap has a chance to succeed. Impatient tapping must not flood the node with requests. Explicit refreshes still always go out, and toast texts, return values and page opening stay as they are.

Both page entries, gotoControlPage and gotoHisRecdPage, start by looking at the stat. If it is null or isDataValid is false, they fetch R.string.ch2o_refreshing_data, show it through AlertToast and return false. That is all they do. The name of the text says that data is being refreshed, yet neither method calls refreshCh2o or anything else that would reach the device. The promise in the toast is kept only if some other part of the program happens to ask.

The only thing here that asks the device for data is refreshCh2o, which calls jniFlushCh2o and reports true when the mapped result is 0. Ch2oControlFragment calls it, but that fragment is probably reached through the very page that refuses to open without a reading. So a user whose node has no reading yet is stuck at the toast until a spoken refresh is given or the gateway reports something by itself. The natural moment to ask is the moment we tell the user we are asking.

The smallest repair would be a refreshCh2o call in each of the two else branches. I don't want that, because the two methods already carry the same sequence twice: valid reading, usage count, curve support, page, toast. They differ only in the boolean given to Ch2oTabFragment.showThisPage, false for the control page and true for history. A new rule about asking the node would have to be kept in step in both copies, so I rewrite the opening of the page as one private method, openTabPage, that takes that boolean.

The order inside that method matters. Today UserAnalysisAgent.Dev.mcbCh2o runs once the reading is known to be valid and before isSupportCurve is checked, so a tap on old firmware is counted although no page opens. One could argue about that, but it is not what this work is about, and changing it would quietly shift the statistics. I keep the count where it is, followed by the version toast and then the page.

The second question is how often to ask. A toast that leads nowhere invites repeated tapping, and a bare refreshCh2o call would turn every tap into a command for a small node behind a gateway. I therefore let a tap send a request only if none has been accepted for the same handle in the last 3000 milliseconds. The figure is a judgement: long enough to swallow impatient taps, short enough that a lost answer can be asked for again almost at once.

That limit must not leak into refreshCh2o itself. Ch2oControlFragment calls it both as a plain statement and as a condition, and the spoken refresh probably depends on its result too. If it began to skip calls, I would have to invent a return value for a request that was never sent. So refreshCh2o always goes to the native call as before and only notes the time when the result is 0. The check for a recent request sits in requestReading, which only the page entries use.

Noting the time inside refreshCh2o rather than in requestReading has a useful side effect. If the control page has just sent a refresh and the user taps the node a second later, the tap sees a request already under way and sends no second one. A refused request leaves no mark, so the very next tap tries again instead of waiting out a period in which nothing can arrive.

The record cannot live on the instance. McbCh2oInfo returns a new McbCh2oSlave for an info, so successive taps may well land on different objects for the same node, and an instance field would forget the previous request each time. I keep one static record keyed by device handle. Access is synchronized, because I can't rule out that a refresh comes from another thread than the taps. Two taps racing between the check and the send could still produce two requests, which does no harm and isn't worth holding a lock across a native call.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network setting the time back would otherwise make the difference negative and block taps for as long as the jump. An entry that is found too old is dropped when it is looked up, and otherwise there is at most one entry per handle, so the record stays small. A handle given to another node within three seconds could lose one request, which the next tap makes good.

Take a node whose getCh2oStat returns null, tapped when elapsedRealtime is 10000. With the present lines gotoControlPage shows ch2o_refreshing_data, returns false and the node hears nothing. With the new lines jniFlushCh2o is called first; if it maps to 0 the time 10000 is noted, and then the same toast and the same false follow. A tap at 11200 is 1200 milliseconds later and sends nothing more. A tap at 13000 is exactly 3000 later, which is no longer below the limit, so a new request goes out.

Now take a node with a valid reading and curve support. Calling gotoHisRecdPage counts the visit, calls showThisPage with true and returns true, both before and after. With gotoControlPage and showPage false, the present code skips the whole block and returns false; the new expression short-circuits on showPage, so it also returns false and must not send a refresh. I say so in its documentation, since asking the node is now something a caller would notice.

If the request is refused, the toast still says that data is being refreshed, which is then not quite true. A separate text would be better, but it needs a new string resource with its translations, and I don't want to borrow an unrelated one. The situation is no worse than today, when that text is shown without any attempt at all, and the next tap retries straight away.

The main-page description applies the same test for a usable reading, null or not isDataValid, before it falls back to the online text. I move that rule into getReadyStat and use it there and in openTabPage, so the row and the tap can't come to disagree about whether a reading exists. The text it produces is the same. I deliberately do not send a refresh from getMajorDesc: it builds text for display and may run on every redraw. getCh2oStat itself stays as it is, because Ch2oChartFragment, Ch2oTabFragment and others use it and may rely on receiving a stat that is not valid yet.

A test should pin down that either entry without a valid reading makes exactly one native refresh, shows the refreshing text and returns false. It should then check that a second tap inside three seconds makes no further call, even through another instance with the same handle, while one at three seconds does. It should also cover a refused request being retried at once, two direct refreshCh2o calls in a row both reaching the native side, and showPage false causing neither toast nor request. The native call and SystemClock need to be faked for this, which probably means a Robolectric-style setup with a shadowed class.

@@ -6,14 +6,20 @@
  * object and in HistoryRecordAgent under the device handle, so a later instance with the same
  * handle reuses them. The alarm level, main-page text, navigation and notifications all read from
  * the same info.
+ *
+ * Both page entries (control page and history page) go through openTabPage. When the node has no
+ * valid reading yet, the page stays closed and the node is asked for one, at most once per
+ * REFRESH_WAIT_MS for each device handle. Direct calls of refreshCh2o are never held back.
  */
 package com.galmevo.ch2o.dev;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
 import com.galmevo.base.analysis.UserAnalysisAgent;
@@ -57,6 +63,17 @@
 		HistoryRecordDev<ClibMcbHisRecdItem>,// 本地历史记录设备
 		WuSpeechController // 语音
 {
+	/**
+	 * How long, in milliseconds, an accepted refresh request is given to bring a reading before a
+	 * tap on the node may send another one.
+	 */
+	private static final long REFRESH_WAIT_MS = 3000L;
+	/**
+	 * Shared by all instances, because a new instance may be created for the same device handle
+	 * between two taps.
+	 */
+	private static final RefreshRecord sRefreshRecord = new RefreshRecord();
+
 	/** 整机信息 */
 	public  McbCh2oInfo 	mInfo;
 	/**
@@ -240,55 +257,63 @@
 	/**
 	 * 实现点击图标是跳转效果
 	 * @param showPage 是否展示页面
-	 * @return true, 此节点被点击时会调跳转到主页, 否则什么都不做*/
+	 * @return true, 此节点被点击时会调跳转到主页; false, 页面没有打开.
+	 * 当 showPage 为 true 但还没有有效数据时, 会向设备请求刷新并提示用户
+	 */
 	@Override
 	public boolean gotoControlPage(Context context, boolean showPage) {
-		// With showPage false nothing is shown and false is returned.
-		if(showPage){
-			ClibCh2oStat stat = getCh2oStat();
-
-			// Missing or invalid data shows a refreshing-data toast instead of opening the page.
-			if (stat != null && stat.isDataValid()) {
-				//友盟
-				UserAnalysisAgent.Dev.mcbCh2o(context);
-				// Firmware without curve support gets a version-too-low toast and no page.
-				if (!stat.isSupportCurve()) {//是否支持
-					String tips = ThemeManager.getString(R.string.ch2o_dev_version_low_tips);
-					AlertToast.showAlert(context, tips);
-					return false;
-				}
-				// The false flag opens the normal control page; gotoHisRecdPage passes true for
-				// the same fragment.
-				Ch2oTabFragment.showThisPage(context, getHandle(), false);
-			} else {
-				String tips = ThemeManager.getString(R.string.ch2o_refreshing_data);
-				AlertToast.showAlert(context, tips);
-				return false;
-			}
-		}
-		return showPage;
+		// With showPage false nothing is shown, the node is not asked for data and false is
+		// returned.
+		return showPage && openTabPage(context, false);
 
 	}
 
 	@Override
 	public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem item) {
-		// Same data and curve checks as gotoControlPage, but it has no showPage flag and always
-		// attempts to open the page.
-		ClibCh2oStat stat = getCh2oStat();
-		if (stat != null && stat.isDataValid()) {
-			UserAnalysisAgent.Dev.mcbCh2o(context);// 友盟
-			if (!stat.isSupportCurve()) {
-				String tips = ThemeManager.getString(R.string.ch2o_dev_version_low_tips);
-				AlertToast.showAlert(context, tips);
-				return false;
-			}
-			Ch2oTabFragment.showThisPage(context, getHandle(), true);
-		} else {
-			String tips = ThemeManager.getString(R.string.ch2o_refreshing_data);
-			AlertToast.showAlert(context, tips);
+		// Unlike gotoControlPage there is no showPage flag, so opening is always attempted.
+		return openTabPage(context, true);
+	}
+
+	/**
+	 * Opens the tab page of this node, or tells the user why it stays closed.
+	 * Without a valid reading the node is asked for one, so that a later tap can succeed.
+	 *
+	 * @param showHisRecd true opens the history page, false the normal control page
+	 * @return true only when the page was opened
+	 */
+	private boolean openTabPage(Context context, boolean showHisRecd) {
+		ClibCh2oStat stat = getReadyStat();
+		if (stat == null) {
+			// Asked before the toast, which tells the user that data is being refreshed.
+			requestReading();
+			showTips(context, R.string.ch2o_refreshing_data);
 			return false;
 		}
+
+		// 友盟, counted even when the firmware turns out to be too old for the page.
+		UserAnalysisAgent.Dev.mcbCh2o(context);
+		// Firmware without curve support gets a version-too-low toast and no page.
+		if (!stat.isSupportCurve()) {//是否支持
+			showTips(context, R.string.ch2o_dev_version_low_tips);
+			return false;
+		}
+
+		Ch2oTabFragment.showThisPage(context, getHandle(), showHisRecd);
 		return true;
+	}
+
+	/**
+	 * Asks the node for a reading on behalf of a tap. Does nothing while an earlier accepted
+	 * request for this handle may still be answered.
+	 */
+	private void requestReading() {
+		if (!sRefreshRecord.isWaiting(getHandle())) {
+			refreshCh2o();
+		}
+	}
+
+	private void showTips(Context context, int tipsRid) {
+		AlertToast.showAlert(context, ThemeManager.getString(tipsRid));
 	}
 
 	/*
@@ -343,9 +368,9 @@
 		// A nonzero status id replaces the reading with that status string.
 		int id = getCommDevStatusRes(false);
 		if (id == 0) {
-			ClibCh2oStat stat = getCh2oStat();
+			ClibCh2oStat stat = getReadyStat();
 			// Without valid data only the online text is shown.
-			if (stat == null || !stat.isDataValid()) {
+			if (stat == null) {
 				id = R.string.bsvw_comm_online;
 				builder.append(ThemeManager.getString(id));// 在线
 			} else {//设置描述
@@ -380,8 +405,14 @@
 
 	@Override
 	public boolean refreshCh2o() {
+		int handle = getHandle();
 		// Success only when the mapped native result is 0.
-		return KitRs.clibRsMap(jniFlushCh2o(getHandle())) == 0;
+		boolean accepted = KitRs.clibRsMap(jniFlushCh2o(handle)) == 0;
+		if (accepted) {
+			// A refused request is not recorded, so the next tap may try again at once.
+			sRefreshRecord.markSent(handle);
+		}
+		return accepted;
 	}
 
 	public boolean setAlarmPeriod(short second) {
@@ -399,6 +430,16 @@
 		return mInfo == null || mInfo.mCh2oInfo == null ? null : mInfo.mCh2oInfo.mStat;
 	}
 
+	/**
+	 * The one rule for whether the node has a reading that can be shown.
+	 *
+	 * @return the stat when it holds valid data, otherwise null
+	 */
+	private ClibCh2oStat getReadyStat() {
+		ClibCh2oStat stat = getCh2oStat();
+		return stat != null && stat.isDataValid() ? stat : null;
+	}
+
 	public ClibCh2oHisItem[] getHistoryItems() {
 		// Returns null under the same conditions as getCh2oStat.
 		return mInfo == null || mInfo.mCh2oInfo == null ? null : mInfo.mCh2oInfo.mItems;
@@ -410,4 +451,32 @@
 	private static native int jniFlushCh2o(int dev);
 	private static native int jniSetAlarmPeriod(int dev, short second);
 	private static native int jniSetThreshold(int dev, byte type, short threshold);
+
+	/**
+	 * Remembers for each device handle when the last refresh request was accepted.
+	 * Times come from elapsedRealtime, so changing the system clock has no influence.
+	 */
+	private static final class RefreshRecord {
+		private final SparseArray<Long> mSentAt = new SparseArray<Long>();
+
+		synchronized void markSent(int handle) {
+			mSentAt.put(handle, SystemClock.elapsedRealtime());
+		}
+
+		/**
+		 * @return true while the last accepted request is younger than REFRESH_WAIT_MS
+		 */
+		synchronized boolean isWaiting(int handle) {
+			Long sentAt = mSentAt.get(handle);
+			if (sentAt == null) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() - sentAt < REFRESH_WAIT_MS) {
+				return true;
+			}
+			// Too old to matter any more.
+			mSentAt.remove(handle);
+			return false;
+		}
+	}
 }
